The degrade switch can be written and read, but it cannot be reset. Passing null to setDegradeSwitch hands null to the encryption step. What that leaves behind depends on the crypto helper, and most likely the old value stays in place without any signal. A caller also gets null back both when nothing was ever stored and when a stored entry can no longer be decrypted.

Callers need two things. They need a dependable way to clear the switch so that later reads report it as unset. They also need a way to ask whether anything is stored at all, so a corrupt entry can be told apart from a missing one.

Today the class has two public methods, setDegradeSwitch and getDegradeSwitch. Each repeats the same two literals, "common_vkeyid_settings" and "degrade_switch", and hands them to a private helper. The save helper encrypts the value with AesCrypto's default key and writes it through SharePreferenceStorage.putAllStrings. It swallows any Throwable. The load helper reads the raw string with a default of "". It returns null if that string is blank and otherwise decrypts it, again returning null on any failure.

So there is no deliberate way to remove the setting. A caller who wants to drop a previously pushed degrade value can only call setDegradeSwitch(context, null). That sends null straight into AesCrypto.encrypt. It probably throws, and the catch block swallows it, so the old encrypted entry stays in the file and getDegradeSwitch keeps returning the stale value. If the crypto helper instead accepts null, the outcome is whatever it happens to produce. In both cases the behaviour hangs on a library detail instead of on this class's own rule.

The load helper's comment already states the second gap: null means never-set, blank, or undecryptable, and callers cannot tell these apart. If the entry is stored but corrupt, the caller might want to clear it and start over. Someone who has never received a switch needs no action, so the two cases call for different handling.

I want the clearing rule to live in one place that both the public clear method and a null passed to the setter go through. The load side already treats a blank raw entry as unset. Clearing can therefore overwrite the key with a blank string through the same putAllStrings call the save path uses. That keeps the stored format as it is: entries are still either encrypted text or blank, and nothing new is introduced that older readers of the file would misread. I could add a remove operation to the storage class instead, but that means defining code outside this class. The blank-string route uses only calls this class already makes.

For the presence check I read the raw string the same way the load helper does, without decrypting, and report whether it is non-blank. Paired with getDegradeSwitch, that separates the three cases. If the switch was never set or has been cleared, hasDegradeSwitch is false. If a readable value is stored, it is true and the getter returns the value. If a stored value will not decrypt, it is true and the getter returns null. Both new helpers keep the existing guards against a null context and blank names, and they keep the catch-all handling. For a null context, clearing does nothing and the presence check returns false, consistent with the current helpers. Everything stays synchronized on the class, so a clear cannot interleave with a save or a load.

While adding two more public methods that need the same file and key names, I move those names into private constants. Four copies of the literals would be an easy place for a typo to split the setting across keys. The string values stay exactly the same, so existing stored data is still found. The class header comment says the "public pair" fixes the names, and that stops being true, so it needs rewording. The save helper's comment gains a sentence about null, and the load helper's comment should point to the presence check.

To make it concrete: after setDegradeSwitch(ctx, "1") and then setDegradeSwitch(ctx, null), the current code most likely leaves the encrypted "1" in place, and getDegradeSwitch returns "1". With the new code the second call writes a blank entry, getDegradeSwitch returns null and hasDegradeSwitch returns false. If the raw entry holds text that fails to decrypt, getDegradeSwitch returns null today and still does, while hasDegradeSwitch now returns true.

Tests should cover the following. Clearing after a set makes the getter return null and the presence check false. Passing null to the setter behaves exactly like clearing. A non-null value still round-trips as before. A stored but undecryptable entry gives null from the getter and true from the presence check. A null context makes both new methods harmless.

@@ -1,8 +1,9 @@
 /*
  * Persists one encrypted setting, the degrade switch, in a named SharedPreferences file. Values
  * are encrypted with AesCrypto's default key before they are written and decrypted after they are
- * read. The public pair fixes the file and key names and delegates to the private save and load
- * helpers. Every method locks on the class.
+ * read. A null value or an explicit clear stores a blank entry, which reads back as unset. The
+ * public methods share fixed file and key names and delegate to the private save, load, clear and
+ * presence helpers. Every method locks on the class.
  */
 package com.alipay.apmobilesecuritysdk.tool.config;
 
@@ -17,13 +18,21 @@
 
 public class CommonSettingsStorage {
 
+    private static final String SETTINGS_SP_NAME = "common_vkeyid_settings";
+    private static final String DEGRADE_SWITCH_KEY = "degrade_switch";
+
     /**
-     * Blank file or key names, or a null context, make this a no-op. Any encryption or storage
-     * failure is swallowed, so the caller cannot tell whether the value was written.
+     * Blank file or key names, or a null context, make this a no-op. A null value clears the
+     * entry instead of being encrypted. Any encryption or storage failure is swallowed, so the
+     * caller cannot tell whether the value was written.
      */
     private static synchronized void saveEncryptedSetting(Context context, String spName,
                                                           String key, String value) {
         if (StringTool.isBlank(spName) || StringTool.isBlank(key) || context == null) {
+            return;
+        }
+        if (value == null) {
+            clearSetting(context, spName, key);
             return;
         }
         String saveValue;
@@ -38,8 +47,8 @@
 
     /**
      * Returns null for a null context, blank names, a missing or blank stored entry, or a
-     * decryption failure. A caller therefore cannot tell a never-set switch from an unreadable
-     * one.
+     * decryption failure. This helper alone therefore cannot tell a never-set switch from an
+     * unreadable one; hasStoredSetting separates the two.
      */
     private static synchronized String loadDecryptedSetting(Context context, String spName,
                                                             String key) {
@@ -58,15 +67,51 @@
         return null;
     }
 
+    /**
+     * Overwrites the entry with a blank string so that later loads report it as unset. The same
+     * guards and silent failure handling as the save helper apply.
+     */
+    private static synchronized void clearSetting(Context context, String spName, String key) {
+        if (StringTool.isBlank(spName) || StringTool.isBlank(key) || context == null) {
+            return;
+        }
+        try {
+            Map<String, String> settings = new HashMap<String, String>();
+            settings.put(key, "");
+            SharePreferenceStorage.putAllStrings(context, spName, settings);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Reports whether a non-blank raw entry exists, without decrypting it. Returns false for a
+     * null context, blank names or a storage failure.
+     */
+    private static synchronized boolean hasStoredSetting(Context context, String spName,
+                                                         String key) {
+        if (context == null || StringTool.isBlank(spName) || StringTool.isBlank(key)) {
+            return false;
+        }
+        try {
+            return !StringTool.isBlank(SharePreferenceStorage.getString(context, spName, key, ""));
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
     public static synchronized void setDegradeSwitch(Context context, String value) {
-        String spName = "common_vkeyid_settings";
-        String key = "degrade_switch";
-        saveEncryptedSetting(context, spName, key, value);
+        saveEncryptedSetting(context, SETTINGS_SP_NAME, DEGRADE_SWITCH_KEY, value);
     }
 
     public static synchronized String getDegradeSwitch(Context context) {
-        String spName = "common_vkeyid_settings";
-        String key = "degrade_switch";
-        return loadDecryptedSetting(context, spName, key);
+        return loadDecryptedSetting(context, SETTINGS_SP_NAME, DEGRADE_SWITCH_KEY);
+    }
+
+    public static synchronized void clearDegradeSwitch(Context context) {
+        clearSetting(context, SETTINGS_SP_NAME, DEGRADE_SWITCH_KEY);
+    }
+
+    public static synchronized boolean hasDegradeSwitch(Context context) {
+        return hasStoredSetting(context, SETTINGS_SP_NAME, DEGRADE_SWITCH_KEY);
     }
 }
